When creating a menu group's item views fails, the default index menu helper prints the exception and carries on with an empty item list. The class is open, but a subclass has no way to react to that failure short of rewriting the whole of `initMenuBean`, so a broken group can only ever appear without items. Let subclasses supply replacement items for a failed group, based on the group and the error. Helpers that do not use this must behave as they do today, and a MenuBean must still be produced even if supplying the replacement fails as well.

`initMenuBean` wraps the factory lookup and the `createItemViews` call in `kotlin.runCatching`. When something throws, `onFailure` prints the stack trace and `getOrElse` substitutes `MenuItemCreateResult(listOf())`. The result is then handed to `createMenuItem`, so the group still gets a MenuBean. That is a sound default, because one bad group should not break the load.

The gap is that the substitute is fixed inside the expression. A subclass that wants to show an "unavailable" entry, or a simpler set of items, cannot step in at the moment of failure. Overriding `initMenuBean` is possible, but the subclass then has to repeat the dispatcher switch, the per-group factory reuse and the `createMenuItem` call just to alter one value. Calling super does not help either, since by then the exception has been consumed and only a finished MenuBean comes back.

I want a protected open function that is called with the exception and returns the `MenuItemCreateResult` to use. Its default body returns the same empty result as now, so a plain `DefaultIndexMenuViewHelper()`, which is how the host configuration creates it, needs no change. A constructor parameter holding a lambda would also work, but the class is already open and customised by overriding, so a method fits better. It also receives the same context, view model, owner and group that `createItemViews` gets, which is what building replacement items is likely to need.

The function should be suspending. The surrounding block runs on `Dispatchers.Default`, so an override that has to touch something bound to the main thread must be able to switch dispatcher itself. `recoverCatching` is an inline function, so a suspending call inside its lambda is legal here, just as it would be inside `runCatching`. I will state the dispatcher in the function's documentation, because an override author would not otherwise know which thread the code starts on.

The override can throw too, and it must not undo the guarantee that a MenuBean is always produced. That is the reason for `recoverCatching` rather than `recover` or a direct call inside `getOrElse`: both of those would let the second exception escape. After the recovery step I keep a second `onFailure` that prints, followed by the existing `getOrElse` with the empty result. The original exception is still printed first, before the override is consulted, so an override cannot hide the cause by accident.

Cancellation needs a decision, because `runCatching` also catches `CancellationException`. If the load has been cancelled, asking a subclass to build replacement views is wasted work. I considered testing the exception type, but a timeout inside item creation also surfaces as a `CancellationException` while the load itself is still alive, and that is a genuine failure worth replacing. Checking `isActive` on the enclosing scope separates the two cases. When the scope is no longer active, the empty result is used directly, which matches what that path produces now.

Take a group for which `createItemViews` throws `IllegalStateException`. Under the present lines the trace is printed and `createMenuItem` receives a result with zero items. With the new lines and no override, the trace is printed and the result still has zero items. With an override that returns a result holding one item, the trace is printed once and `createMenuItem` receives that one item. If the override itself throws `IllegalArgumentException`, both traces are printed and the result is empty again.

A group that succeeds never reaches the new function, even if its item list happens to be empty. An empty list returned normally is a valid answer from the factory, and I do not want to reinterpret it as an error. The comment above the expression and the summary at the top of the file both say that failures turn straight into an empty result. That would no longer be the full story, so both have to be reworded.

Tests should pin down four things: that the default helper yields an empty result after a failure, that an override receives the original exception and its result reaches the MenuBean, that an override which throws still leaves a MenuBean with no items, and that the override is not called on success or once the load is cancelled. Forcing the failure probably takes a throwing factory placed in the inherited `map` for the group under test, since the lookup there comes before creation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default index-menu behaviour. initMenuBean builds a group's item views on
  * Dispatchers.Default through a factory cached per group id, then turns the result into a
- * MenuBean. Failures during item creation become an empty result, so a MenuBean is still produced.
+ * MenuBean. A failure during item creation is passed to onItemCreateFailed, which subclasses can
+ * override to supply replacement items. Its default is an empty result, and a MenuBean is produced
+ * in every one of these cases.
  * createViewHolder maps four view types to the default holders and leaves all other types to the
  * base helper.
  */
@@ -24,6 +26,7 @@
 import cn.welverex.lzm.connector.menu.impl.viewholder.DefaultMenuPageScrollViewHolder
 import cn.welverex.lzm.connector.menu.service.IndexVm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 open class DefaultIndexMenuViewHelper : IndexMenuBaseViewHelper() {
@@ -40,7 +43,9 @@
     ): MenuBean {
         return withContext(Dispatchers.Default) {
             // Any exception from the factory lookup or from createItemViews is printed and
-            // replaced by an empty MenuItemCreateResult before createMenuItem runs.
+            // replaced by the result of onItemCreateFailed before createMenuItem runs. If that
+            // call throws as well, its exception is printed and an empty MenuItemCreateResult is
+            // used.
             group.createMenuItem(context, position, kotlin.runCatching {
                 // A factory is created once per groupId and reused from the inherited map on later
                 // calls for the same group.
@@ -51,8 +56,35 @@
                 }
                 factory.createItemViews(context, indexVm, owner, group)
             }.onFailure { it.printStackTrace() }
+                .recoverCatching { error ->
+                    // Replacement items are of no use once the load itself has been cancelled.
+                    if (isActive) {
+                        onItemCreateFailed(context, indexVm, owner, group, error)
+                    } else {
+                        MenuItemCreateResult(listOf())
+                    }
+                }
+                .onFailure { it.printStackTrace() }
                 .getOrElse { MenuItemCreateResult(listOf()) })
         }
+    }
+
+    /**
+     * Supplies the items to use for [group] after creating its item views failed with [error].
+     * The default is an empty result.
+     *
+     * This is called on Dispatchers.Default, after [error] has been printed. It is not called when
+     * creation succeeds with an empty list, nor when the load has been cancelled. An exception
+     * thrown from here is printed and leaves the group without items.
+     */
+    protected open suspend fun onItemCreateFailed(
+        context: Context,
+        indexVm: IndexVm,
+        owner: LifecycleOwner,
+        group: MenuGroup,
+        error: Throwable,
+    ): MenuItemCreateResult {
+        return MenuItemCreateResult(listOf())
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): MenuBaseViewHolder {
